A monster's special states can only be wiped all together, which also resets its harmed value. We want to lift just one kind of state, such as poison, however many of that kind it carries, leave everything else untouched, and learn how many were lifted, so cures can be precise.

ClearSpecialStates empties the whole SpecialStates list and then calls setHarmed(0). That suits a full reset, but it is too blunt for an effect that should cure one condition. If a monster is both poisoned and tangled, lifting the poison this way also frees it from the tangle and wipes its harmed value. The class offers nothing between that and leaving every state in place.

I want a method beside ClearSpecialStates that takes an eSpecialState and drops every entry whose getType() matches. Matching by type matters. InSpecialState relies on contains, which compares whole SpecialState objects, so a caller would need an object equal to the one stored, and two poisons of different strength probably do not count as equal. Callers could filter the list themselves, since the battle code already gets hold of it through GetSpecialStates, but then each cure would repeat the same loop and its removal pitfalls. I walk the list with an explicit Iterator, because removing through the list inside a for-each loop can throw ConcurrentModificationException. That needs one more java.util import.

Take a monster holding two poison states and one tangled state, with harmed at 4. Today the only call for this is ClearSpecialStates, which leaves an empty list and harmed at 0. With the new method, asking for eSpecialState.poison returns 2, keeps the tangled state and leaves harmed at 4. Asking for eSpecialState.sleep on the same monster returns 0 and changes nothing, so a caller can tell whether the cure did anything without checking first.

ClearSpecialStates keeps its behaviour, and I add no field, only a method. One limit remains: calling this from inside a for-each loop over the same live list would still break that outer loop, so callers should call it outside one. A test should pin down that adjacent matching entries are both removed, that other types survive, that harmed is untouched, and that the count is right, including 0 for an empty list.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cyleren.and.delve.model.hero.state.SpecialState;
 import cyleren.and.delve.model.hero.state.eSpecialState;
@@ -423,6 +424,23 @@
         setHarmed(0);
     }
 
+    /**
+     * Lifts every state of the given type and returns how many were lifted. Unlike
+     * ClearSpecialStates, it leaves the other states and harmed as they are.
+     */
+    public int RemoveSpecialStatesByType(eSpecialState st) {
+        int removed = 0;
+        Iterator<SpecialState> iterator = SpecialStates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == st) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean InSpecialState(SpecialState st) {
         return SpecialStates.contains(st);
     }
